Simplify how the pin marker manager holds and drives its view. Today the view field starts out null and is filled in from outside after the manager is constructed, so the methods that drive the view guard against a state no finished manager is ever in. The loading calls also take a detour: starting loading goes through hide, which then starts loading on the view. A manager should have its view from the moment it exists, and the code should say so plainly. All public methods must keep their names and behaviour for existing callers.

The manager wraps one view, but the code treats that view as optional. The field `markerView` is initialised to null, the private constructor does nothing, and `addMarker2` assigns the field on the following line. Between those two statements there is a manager without a view, and that short gap is the only reason the null state exists at all.

The cost shows up in the methods below. `setMarkerListener`, `hide` and `show` each wrap a single call in the same `if (markerView != null)` block. Because the constructor is private and `addMarker2` is where instances come from, a manager that reaches a caller always has its view, so the false branch of those three checks never runs. A reader still has to wonder when a listener could be silently dropped, and the comment on `setMarkerListener` encourages that by saying registration happens only when a view exists.

There is a second awkwardness in the same group. `startLoading` on the manager calls `hide`, and `hide` calls `startLoading` on the view. `stopLoading` calls `show`, and `show` calls `reset`. The name that matches the view's own operation is therefore the indirect one, and `hide` suggests that the pin disappears when it really enters its loading state. I want the loading pair to talk to the view and the other pair to be plain aliases.

The root fix is to make the field final and hand the view to the constructor. Then the compiler guarantees that it is assigned exactly once, and the three guards can go. Final alone does not rule out null, but the only argument ever passed is the result of a `new` expression in `addMarker2`, so the non-null claim in the class comment holds. I considered a small private helper that does the check in one place, but that would only tidy up a condition that cannot be false. Removing the cause is shorter and says more.

In `addMarker2` I build the view as a local, place it with `setTopViewToCenter`, start `animateIn`, and construct the manager in the return statement. I could construct the manager straight after the view, but nothing between those points needs it. The order of visible effects stays as it is: log line, view construction, offset, placement, animation. The fractions 0.5f and 1f and the 6f passed to `dip2px` do not move, and neither does the early `return null` ahead of the log line. If placement throws, the exception still leaves the method and no manager is returned, as today.

Take a call to `startLoading()` on a manager from `addMarker2`. Under the present lines it enters `hide`, finds `markerView` non-null and calls `markerView.startLoading()`. Under the new lines it calls `markerView.startLoading()` directly. A call to `hide()` reaches the same view method once, now by way of `startLoading`. In the same manner `show()` ends in exactly one `markerView.reset()` before and after. Since the private constructor rules out outside subclasses, swapping which method delegates to which cannot upset an override.

`setMarkerListener` behaves the same for any argument. With a listener L, the present code passes the null check and calls `loadPin(L)`; the new code calls `loadPin(L)` without the check. If someone passes null as the listener, the present guard does not look at that, because it tests the view and not the argument, so `loadPin(null)` is what the view receives either way. I am not adding a check there, since that would be a change of behaviour.

Removal deserves a look, because it is the one moment when one might expect the view to go away. `removeMarker2` calls `removeTopView()` on the map and leaves `markerView` alone, so calls made after removal already reach the view today, and they still will. With a final field this is fixed by the declaration. I reword the comment there so that nobody later reads removal as the case the guards were meant for.

On compatibility, `DestinationPinSelector` calls `addMarker2`, `setMarkerListener`, `show`, `removeMarker2` and `getMarkerView`, and it null-checks the result of the last one in places. All of those signatures stay, so its code compiles and gets the same results. Its checks on `getMarkerView()` become visibly redundant, but they are harmless and I leave them for another time. The comments that mention the null state, or that name `hide` and `show` as the methods doing the work, have to change along with the code.

A test should pin down the delegation more than the structure. With a manager obtained from `addMarker2`, `hide` and `startLoading` should each produce one `startLoading` on the view, and `show` and `stopLoading` one `reset`. It should also check that `getMarkerView` returns the very view that was handed to `setTopViewToCenter`, and that it still returns that view after `removeMarker2`. That probably needs a mocked map and an Android test environment, because the view is constructed inside the static method.

@@ -1,9 +1,9 @@
 /*
  * Owns the pin view drawn at the map centre in the destination picker. Instances come only from
  * addMarker2, because the constructor is private; addMarker2 builds the wrapper view, places it on
- * the map's top-view slot and plays its entrance animation. hide and startLoading put the view
- * into its loading state, while show and stopLoading reset it. Each method that touches markerView
- * does nothing while it is null.
+ * the map's top-view slot, plays its entrance animation and hands it to the new instance.
+ * startLoading and its alias hide put the view into its loading state, while stopLoading and its
+ * alias show reset it. markerView is set once at construction and is never null.
  */
 package com.didi.map.destinationselector.pinmarker;
 
@@ -20,48 +20,50 @@
 public class PinMarkerManager {
     private static final String TAG = PinMarkerManager.class.getSimpleName();
     // 地图中心的Pin视图
-    private DestinationPinMarkerWrapperView markerView = null;
+    private final DestinationPinMarkerWrapperView markerView;
 
-    private PinMarkerManager() {
-
+    /**
+     * Takes the view this manager drives for its whole life; only addMarker2 calls this.
+     */
+    private PinMarkerManager(DestinationPinMarkerWrapperView markerView) {
+        this.markerView = markerView;
     }
     public DestinationPinMarkerWrapperView getMarkerView() {
         return markerView;
     }
     /**
-     * The listener reaches the view only through loadPin, so it is registered only when a view
-     * exists.
+     * The listener reaches the view only through loadPin, so each call passes it straight on.
      */
     public void setMarkerListener(DestinationPinMarkerView.OnLoadedListener listener) {
-        if (markerView != null) {
-            markerView.loadPin(listener);
-        }
-    }
-
-    public void hide() {
-        if (markerView != null) {
-            markerView.startLoading();
-        }
-    }
-
-    public void show() {
-        if (markerView != null) {
-            markerView.reset();
-        }
+        markerView.loadPin(listener);
     }
 
     /**
-     * The pin's address is being looked up: the pin shows its loading state (hide).
+     * Alias of startLoading: the pin shows its loading state, it is not taken off the map.
      */
-    public void startLoading() {
-        hide();
+    public void hide() {
+        startLoading();
     }
 
     /**
-     * The lookup ended: the pin is drawn as usual again (show).
+     * Alias of stopLoading.
+     */
+    public void show() {
+        stopLoading();
+    }
+
+    /**
+     * The pin's address is being looked up: the pin shows its loading state.
+     */
+    public void startLoading() {
+        markerView.startLoading();
+    }
+
+    /**
+     * The lookup ended: the pin is drawn as usual again.
      */
     public void stopLoading() {
-        show();
+        markerView.reset();
     }
 
     /*添加Pin Marker*/
@@ -71,15 +73,14 @@
             return null;
         }
         PoiDebugLog.logInfo("Destinationpinmarker", "addMarker()");
-        PinMarkerManager manager = new PinMarkerManager();
-        manager.markerView = new DestinationPinMarkerWrapperView(params.context);
+        DestinationPinMarkerWrapperView markerView = new DestinationPinMarkerWrapperView(params.context);
         int offset = DensityUtils.dip2px(params.context, 6f);
         // The view is set as the map's top view centred on the map, with fractions 0.5 and 1 and
         // the 6-dip offset as arguments.
-        params.map.setTopViewToCenter(manager.markerView, 0.5f, 1f, offset);
+        params.map.setTopViewToCenter(markerView, 0.5f, 1f, offset);
         // Runs after the view is on the map, so the entrance animation plays on a placed view.
-        manager.markerView.animateIn();
-        return manager;
+        markerView.animateIn();
+        return new PinMarkerManager(markerView);
     }
 
     /*移除Pin Marker*/
@@ -89,7 +90,7 @@
         }
         PoiDebugLog.logInfo("Destinationpinmarker", "removeMarker()");
         // removeTopView takes no view argument, so whatever top view the map holds is removed;
-        // markerView itself stays set on this manager.
+        // this manager keeps its markerView, so the field is not null after removal either.
         params.map.removeTopView();
     }
 }
